The team member list test only ever deletes one marked member, so a delete that drops all but one of several marks would go unnoticed. Cover removing two marked members in one go, with the member whose mark was cancelled and the unmarked creator both staying.

The test creates a team, stores 李药师 and 张药师 as members with roleType 3, marks 李药师, cancels with back, then marks 张药师 alone and deletes. It waits for 张药师 to have no role left and asserts that 李药师 still has 3. That pins the cancelled mark well, but the delete itself always carries a single mark. Nothing shows what happens when two members are marked, and nothing checks that the creator, who is also in the list, survives.

I extend this scenario rather than write a second one. The setup, the open list and the delete mode are already here, and a separate test would repeat the stored rows and the wait for the list just to tap one more mark. The combination is also the more demanding case: the second round has to collect two fresh marks without bringing back the cancelled one. The drawback is that one test now covers two behaviours, but the wait and the final assertions fail at different points, so the cause stays readable.

Suppose the screen sends only the first mark, or only the last. At present one mark is both, so 张药师 drops from 3 to 0 and the test passes. With 赵药师 stored and marked as well, one of the two still gives 3, the awaited condition never holds, and the test fails. If the cancelled mark leaked, 李药师 would give 0 instead of 3, as is caught today. If the delete reached too far and took the creator, the new check would see 0 instead of 1.

A third stored member means the list must be awaited at four rows instead of three, and the nearby comments have to follow. The creator's signed-in user has to be kept so that the role can be read at the end. I am assuming the screen allows several marks at once; that is probably so, since a leftover mark could only be deleted along with a later one if marks accumulate, but the first run has to confirm it.

@@ -335,35 +335,38 @@
 
     @Test
     public void aMarkCancelledWithBackIsNotDeletedByTheNextDelete() {
-        TestUsers.login(app, "13800000001", "王医生");
+        JSONObject wang = TestUsers.login(app, "13800000001", "王医生");
         TeamHomePageResponse team = createTeam("心内科团队");
         JSONObject li = server.Users.signUp(app, "13800000002", "李药师");
         JSONObject zhang = server.Users.signUp(app, "13800000003", "张药师");
-        for (JSONObject u : new JSONObject[]{li, zhang}) {
-            // Two members are added straight to the table, each with roleType 3 and an id equal to
+        JSONObject zhao = server.Users.signUp(app, "13800000004", "赵药师");
+        for (JSONObject u : new JSONObject[]{li, zhang, zhao}) {
+            // Three members are added straight to the table, each with roleType 3 and an id equal to
             // its userId.
             app.data.table("yyrTeamMembers").add(JSONObject.parseObject("{\"teamId\":\"" + team.id + "\",\"userId\":\""
                     + u.getString("userId") + "\",\"id\":\"" + u.getString("userId") + "\",\"roleType\":3}"));
         }
         YyrPlTeamMembersActivity members = open(YyrPlTeamMembersActivity.class, new Intent().putExtra("pageInfo", team));
         RecyclerView list = members.findViewById(R.id.yyr_pl_recycleview_members);
-        // Three rows: the creator and the two added members.
-        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        // Four rows: the creator and the three added members.
+        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 4);
         // 删除成员 from the more menu, mark 李药师, then cancel with back
         members.onItemClick(1, null);
         mark(list, "李药师");
         // Back is expected to leave delete mode and drop the mark on the first member.
         members.findViewById(R.id.back_step_btn).performClick();
-        // again: mark 张药师 only, and delete
+        // again: mark 张药师 and 赵药师, and delete both at once
         members.onItemClick(1, null);
         mark(list, "张药师");
+        mark(list, "赵药师");
         members.findViewById(R.id.top_left_txt).performClick();
-        // Waits until the member marked second has no row left.
-        YyrTestServer.await(() -> role(team.id, zhang) == 0);
+        // Waits until neither member marked after the cancel has a row left.
+        YyrTestServer.await(() -> role(team.id, zhang) == 0 && role(team.id, zhao) == 0);
         // Lets any pending work finish first, so a stray delete of the member marked first would
         // already show in the check below.
         SharedTestServer.settle();
-        // The member whose mark was cancelled must keep role 3.
+        // The member whose mark was cancelled must keep role 3, and the unmarked creator role 1.
         assertEquals(3, role(team.id, li));
+        assertEquals(1, role(team.id, wang));
     }
 }
